Screens that cancel their API calls, for example when an activity is closing, cannot tell a cancellation apart from a real network error. Both reach the callback's failure, so a screen that is going away may still show an error message. A call cancelled after its reply arrived, but before the main thread handled it, can even report success. Callbacks should be able to recognise cancellations and ignore them if they choose, and a cancelled call should never report success.

Today `CustomCallback.onFailure` turns every throwable into `failure(new ApiException(t))`. When a caller cancels the call, the transport fails with an IOException, and this is probably OkHttp's "Canceled". That IOException goes down the same path as a timeout or a lost connection. A callback has nothing to tell the two cases apart, unless it checks the exception message or keeps its own flag. So screens that cancel in their teardown probably still run their error handling. There is also a gap in `MainThreadCall.enqueue`. The delegate's `onResponse` posts a runnable to the main looper, and that runnable calls `callback.onResponse` without checking anything. If `cancel()` runs on the main thread after the reply arrived, but before the posted runnable runs, the caller still gets `success` for a call it has already cancelled.

I want to fix both parts, and I want the default behaviour to stay the same. In `CustomCallback` I add an overridable hook, `canceled(Throwable t)`. Its default body is exactly `failure(new ApiException(t))`. `onFailure` calls it when `call.isCanceled()` is true and calls `failure` otherwise. The call passed in is the `MainThreadCall` wrapper, whose `isCanceled` asks the delegate. So the check sees cancellations made through either object. Existing subclasses that never override the hook see the same `failure` calls as before. A screen that wants to stay silent can override `canceled` with an empty body. I make it a non-abstract method rather than a new abstract one, because every existing subclass would otherwise need a change.

In `MainThreadCall`, the posted runnable for a reply checks `delegate.isCanceled()` first. If the call is cancelled, it sends `onFailure(MainThreadCall.this, new IOException("Canceled"))` to the callback instead of the reply. This matches what Retrofit's own executor-backed call does for the same race. `IOException` is already imported. A cancelled call then always ends in `onFailure`, and from there in the `canceled` hook. The `onFailure` post needs no such guard: it already goes to `onFailure`, and the hook decides there.

Here is an example. A caller cancels before any reply arrives. The delegate fails with an IOException. Today the caller gets `failure` with that exception wrapped in an ApiException. With the new lines `canceled(t)` runs, and by default it calls the same `failure`. A subclass that overrides `canceled` gets only that call. In the second case a 200 reply is already waiting in the post queue when `cancel()` runs. Today `success(response)` runs. With the new lines the callback receives `onFailure` with `IOException("Canceled")`, so `canceled` runs instead. That is the one change a caller will notice, and it is intended. A non-2xx reply caught in the same race is also reported as a cancellation, not as an HTTP error.

The synchronous `execute` path does not touch these callbacks and stays as it is. A test should cancel a `MainThreadCall` after the delegate replies but before the looper runs. Then it drains the looper and checks that `canceled` was called and `success` was not. A second test checks that a `CustomCallback` which does not override the hook still receives `failure` with an ApiException for a cancelled call.

@@ -65,9 +65,23 @@
             }
         }
 
+        /**
+         * Called instead of failure when the call was cancelled, usually because the screen that
+         * started it is going away. By default it still reports failure with an ApiException, so
+         * existing callbacks behave as before; override it to ignore cancellations.
+         */
+        public void canceled(Throwable t) {
+            failure(new ApiException(t));
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            failure(new ApiException(t));
+            // MainThreadCall passes itself here, and its isCanceled asks the delegate.
+            if (call.isCanceled()) {
+                canceled(t);
+            } else {
+                failure(new ApiException(t));
+            }
         }
     }
 
@@ -105,7 +119,15 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     // The callback receives the wrapper, not the delegate, so cancel or clone on
                     // that call keeps going through MainThreadCall.
-                    mainThread.post(() -> callback.onResponse(MainThreadCall.this, response));
+                    mainThread.post(() -> {
+                        // cancel may run between the reply and this post; report it as a
+                        // cancellation rather than a reply, as Retrofit's own executor call does.
+                        if (delegate.isCanceled()) {
+                            callback.onFailure(MainThreadCall.this, new IOException("Canceled"));
+                        } else {
+                            callback.onResponse(MainThreadCall.this, response);
+                        }
+                    });
                 }
 
                 @Override
